When a grid check fails in these tests, the message is only the whole list of screen texts. The reader has to compare it by hand with the expected titles. Failures should name the title that is missing, or that shows when it should be hidden, next to what the screen holds.

Both helpers pass a bare `mApp.texts().toString()` as the failure message. `assertShows` checks `containsAll` on a list of up to seven titles, so a failure prints something like "[Sights, Tours, Sleep, ...]" and says nothing about which expected title is absent. `assertHides` checks each text in turn, but its message is the same bare list, so it never names the title that should not be there. With accented titles such as "São Jorge Castle" or "Jerónimos Monastery", finding the mismatch by eye in a long list is slow.

In `assertShows` I read the screen once and collect every expected text it lacks into a quoted list. The assertion passes only when that list is empty, which is exactly the `containsAll` condition. The message then begins with "Missing" and the absent titles, followed by the screen texts. I use a StringBuilder rather than a new collection so the helper needs no new import. I also considered asserting per text, but that would report only the first missing title. When several titles are missing at once, the full list is more useful.

`assertHides` keeps its one-assertion-per-text loop. Its Javadoc promises that the screen is read again for each text, so the read stays inside the loop. It now goes into a local, which is used for both the check and a message reading "Unexpected "Alfama" among [...]". Every check stays as strict as before. Only the wording of failures changes. The file header comment describes what the helpers print on failure, so it needs a matching update.

Take `assertShows("Sights", "Sleep")` on a screen holding "Sights" and "Tours". Today the failure reads "[Sights, Tours]". With the change it reads "Missing "Sleep" among [Sights, Tours]". Now take `assertHides("Alfama", "Belém")` on a screen that still lists "Belém". Today the message is just the list. With the change it is "Unexpected "Belém" among [...]". Passing cases behave as before.

@@ -3,7 +3,8 @@
  * checks which titles show and in what order. The tests cover a place's detail and its trips
  * action, filtering and sorting a grid, a hidden expired tour, a virtual chapter limited to some
  * place types, and the update offer shown when the guide has no paths. The two assert helpers read
- * the screen texts afresh and print them on failure.
+ * the screen texts afresh and, on failure, name each text that is missing or wrongly shown along
+ * with the texts the screen holds.
  */
 package com.garsavex.activities.fragments;
 
@@ -38,8 +39,18 @@
 	 */
 	private final AppDriver mApp = MainActivityTest.launchUntilTitle("Lisbon");
 
+	/**
+	 * All missing texts are named together in the failure message.
+	 */
 	private void assertShows(String... texts) {
-		assertTrue(mApp.texts().toString(), mApp.texts().containsAll(Arrays.asList(texts)));
+		List<String> shown = mApp.texts();
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				missing.append(" \"").append(text).append('"');
+			}
+		}
+		assertTrue("Missing" + missing + " among " + shown, missing.length() == 0);
 	}
 
 	/**
@@ -47,7 +58,8 @@
 	 */
 	private void assertHides(String... texts) {
 		for (String text : texts) {
-			assertFalse(mApp.texts().toString(), mApp.texts().contains(text));
+			List<String> shown = mApp.texts();
+			assertFalse("Unexpected \"" + text + "\" among " + shown, shown.contains(text));
 		}
 	}
 
